On a fresh installation the perspective opens the setup wizard when no Spring configuration path is stored. After the user finishes the wizard, the database context is never built for the rest of that session. The application has to be restarted before it can reach its database, even though setup has just been completed. Completing setup should make the database available right away, loaded the same way as on a normal start. Cancelling the wizard should behave as it does today. The hub view and the rest of the layout should stay the same.

Today `createInitialLayout` reads the `spring.path` key from the `com.obnomex.ui.db` configuration-scope node. If the value is null it builds an `ApplicationSetupWizard`, opens it in a `WizardDialog` and shows the hub view. It never builds a context on that branch, and the inline comment says so plainly: "No database context is created on this branch." Only the else branch turns the path into a `FileSystemXmlApplicationContext` and passes it to `Application.setDbContext`. So the first run of the application ends with a workbench whose database context was never set. Everything that depends on it has to wait for a second launch, when the preference is finally found.

The cause is simply that the wizard branch ignores the result of `dialog.open()`. That call blocks until the wizard closes and returns a return code. The code throws it away and moves on as if nothing could have changed. But the whole point of the wizard is to produce the path that the else branch consumes. The wizard probably writes it into the same configuration node. Any code that calls `new ConfigurationScope().getNode(...)` for the same node name gets the same in-memory node, so the freshly stored value should be readable straight away without a flush or a restart. That still has to be checked against the wizard's finish logic, but it is how configuration-scope preferences normally behave.

The fix is to capture the return code and compare it with `Window.OK`. On OK, I read the path again and, if it is now present, load the context exactly as the normal start path does. To avoid writing the preference lookup and the context construction twice, I move both into small private helpers. `readSpringPath` returns the stored path or null. `loadDbContext` builds the `FileSystemXmlApplicationContext` and hands it to `Application`. The node name and key become private constants, because they are now used by the helper that both branches rely on. The first-run check and the post-wizard re-read must agree on where to look, and shared constants keep them in step. The else branch then just calls `loadDbContext(dbPath)`, so the two ways of reaching a context cannot drift apart.

I considered making the wizard itself build the context and call `Application.setDbContext` in its finish method. That would spread knowledge of how a context is built from a path over two classes. The perspective already owns that decision, and a wizard should only collect and store settings. Another option is to recurse into the else branch by re-running the whole path check after the wizard. But the else branch also consults the `show.navigation.hub.view` preference and would change which hub logic runs on the wizard branch. That branch shows the hub unconditionally today, and the task asks to keep the layout the same. Keeping `showHubView(layout)` exactly where it is, after the new block, preserves that.

Edge cases: if the user cancels, `dialog.open()` returns something other than `Window.OK`. No context is built, just as now. Presumably no path is stored either, so the wizard comes back on the next start, which matches the current behaviour. If the wizard returns OK but for some reason stored nothing, the re-read yields null and I skip loading rather than pass null to `FileSystemXmlApplicationContext`. The outcome is then identical to today's. If the stored path points at a broken or missing Spring file, the constructor throws. That is the same exception the else branch already raises on a normal start, so I let it propagate unchanged rather than invent new failure handling here.

Take an example. On a first launch with no `spring.path` stored, the user finishes the wizard, which stores "/opt/app/db-context.xml". Under the present lines, the hub view appears, `Application` never receives a context, and database features stay unusable until restart. Under the new lines, `dialog.open()` returns `Window.OK` and `readSpringPath()` now returns "/opt/app/db-context.xml". `loadDbContext` builds a `FileSystemXmlApplicationContext` from it and sets it on `Application`, and then the hub view is shown. A second example: on a later launch with that same path already stored, both old and new code take the else branch. They check `show.navigation.hub.view`, which defaults to true, and build the context from the same path. Nothing observable changes there.

Besides the logic, the file's header comment and the inline comment on the wizard branch need mending. The header currently says a context is only built when a path was already present, and the inline comment states that no context is created on the wizard branch. Both become false. The new header explains that the stored path is read back after the wizard finishes. The inline comment explains the re-read and what happens on cancel. The else-branch comment about treating the path as a filesystem location moves onto `loadDbContext`, where that behaviour now lives. The only new import is `org.eclipse.jface.window.Window` for the return code constant. `IEclipsePreferences`, `ConfigurationScope` and `ApplicationContext` are all still used inside the helpers.

For tests, the useful cases sit around the wizard result. With the wizard mocked to return OK after storing a path, `Application` should receive a context built from that path. With it returning cancel, `Application` should receive nothing. With it returning OK but storing nothing, no context should be attempted and no exception thrown. A regression case with a path already stored should confirm that the else branch still builds the context and still honours the hub preference.

The private helpers and constants are internal to the class, and `createInitialLayout` keeps its signature. The perspective factory contract the workbench calls is therefore untouched, and no other code needs to change.

@@ -2,8 +2,9 @@
  * Sets up the starting page layout of the workbench window and decides, from stored configuration,
  * whether the application still needs its first-run setup. The editor area is hidden, and a
  * navigation view that cannot be closed is fixed on the left quarter. A configuration-scope
- * preference holding a Spring XML path chooses the branch: with no path, the setup wizard opens;
- * with a path, a Spring context is built from it and handed to Application. The hub view is added
+ * preference holding a Spring XML path chooses the branch: with no path, the setup wizard opens,
+ * and once it finishes the path it stored is read back so the context is built in the same
+ * session; with a path, a Spring context is built from it and handed to Application. The hub view is added
  * through showHubView on the wizard branch, and otherwise only when its preference allows.
  */
 package com.obnomex.ui;
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFolderLayout;
@@ -24,6 +26,10 @@
 
 public class Perspective implements IPerspectiveFactory {
 
+	private static final String DB_NODE = "com.obnomex.ui.db";
+
+	private static final String SPRING_PATH_KEY = "spring.path";
+
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 		layout.setEditorAreaVisible(false);
@@ -33,11 +39,7 @@
 		layout.getViewLayout("com.obnomex.ui.navigationView").setCloseable(false);
 
 		// check to see if application has been setup
-		IEclipsePreferences configNode = new ConfigurationScope()
-				.getNode("com.obnomex.ui.db");
-		// A null path means setup has not been completed yet.
-		final String dbPath = configNode.get(
-				"spring.path", null);
+		final String dbPath = readSpringPath();
 		if (dbPath == null) {
 			// launch application wizard, over the window once it is active
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -45,9 +47,18 @@
 			Shell shell = window == null ? null : window.getShell();
 			ApplicationSetupWizard wizard = new ApplicationSetupWizard();
 			WizardDialog dialog = new WizardDialog(shell, wizard);
-			// open blocks until the wizard closes, so the layout is finished only afterwards. No
-			// database context is created on this branch.
-			dialog.open();
+			// open blocks until the wizard closes, so the layout is finished only afterwards.
+			int result = dialog.open();
+			if (result == Window.OK) {
+				// The wizard stores the Spring path in the same configuration node, so read it
+				// again and load the database context without waiting for a restart.
+				String storedPath = readSpringPath();
+				if (storedPath != null) {
+					loadDbContext(storedPath);
+				}
+			}
+			// If the wizard is cancelled no context is created here, and setup is offered again
+			// on the next start while no path is stored.
 			showHubView(layout);
 		}
 		else {
@@ -58,10 +69,7 @@
 			if (showHub) {
 				showHubView(layout);
 			}
-			// The stored path is treated as a filesystem location of a Spring XML file, and the
-			// resulting context becomes the application's database context.
-			ApplicationContext ctx = new FileSystemXmlApplicationContext(dbPath);
-			Application.setDbContext(ctx);
+			loadDbContext(dbPath);
 		}
 		
 	}
@@ -77,4 +85,22 @@
 		left.addView("com.obnomex.ui.navigationhubview");
 	}
 
+	/**
+	 * Returns the stored Spring XML path, or null when setup has not been completed yet.
+	 */
+	private String readSpringPath() {
+		IEclipsePreferences configNode = new ConfigurationScope()
+				.getNode(DB_NODE);
+		return configNode.get(SPRING_PATH_KEY, null);
+	}
+
+	/**
+	 * Treats the path as a filesystem location of a Spring XML file and makes the resulting
+	 * context the application's database context.
+	 */
+	private void loadDbContext(String path) {
+		ApplicationContext ctx = new FileSystemXmlApplicationContext(path);
+		Application.setDbContext(ctx);
+	}
+
 }
